The server socket factory builder can only be told which certificate the server presents. The certificates it trusts always come from the JVM's installed defaults, so a server that wants client certificates checked against its own authority has to alter settings for the whole process. Let callers optionally give a trust store file, with its type and password, per settings object. The type should default to the platform's, and type or password without a file should have no effect. A trust store that loads with no entries should fail the build with a KeyStoreException. Without a trust store, nothing changes.

The builder covers one half of a TLS context. It takes a key store type, path and password, feeds them into a key manager factory, and then calls sslContextInit with the context and the key managers only. The comment above that call says so: trust managers and randomness are null, so the context uses the installed defaults. For a server that never asks clients for a certificate this is fine, because the trust side is never consulted.

The gap shows when a server does ask for client certificates. The sockets made from the resulting factory judge those certificates against whatever the JVM trusts by default, and no setting on Instance can say otherwise. The remaining option is the process-wide trust store property, which also affects every other connection in the same JVM that relies on the defaults. A builder whose settings live per Instance ought to let this choice live there too.

So I want three further optional settings that mirror the key store ones: path, type and password. The path acts as the switch, just as sslKeyStorePath already decides whether a file is read. The type starts as KeyStore.getDefaultType(), the same default the key store type has, and the password starts as null. A type or password given without a path does nothing, and I state that in the setter's Javadoc, because it would otherwise be easy to wonder about.

I considered a setting for the trust manager algorithm as well, since the key manager algorithm has one. I leave it out. TrustManagerFactory.getDefaultAlgorithm() suits a plain store of certificates, and the need here is about which certificates are trusted, not how chains are validated. Adding that setting later would be compatible.

Loading needs care, because the present block in build does several things right: it converts a null password to a null array, and it closes the stream in a finally block even when loading throws. Writing that a second time for the trust store would leave two copies to keep in step. I move it into a private method on Instance that takes type, path and password, obtains the store through sslObjectFactory, loads it when the path is not null, and returns it. Both stores then go through the same steps.

The move must not alter the key store path. Today build asks sslObjectFactory for the store right after the key manager factory, and loads it only if there is a path. The new method does the same in the same order, and with a null path it hands back the store without loading it, exactly as the current lines do. The comment about a null password skipping the integrity check moves along with the code it describes and stays accurate for both stores.

For the context itself, sslContextInit as called here accepts just the context and the key managers, so it has no room for trust managers. Changing that helper means touching another class, and its other users, if any, would have to be checked. The JDK call SSLContext.init takes key managers, trust managers and a random source directly, so I use it in the trust store case and pass null for the random source, which keeps the default there. Without a trust store the existing sslContextInit call stays as it is.

An empty trust store deserves its own treatment. It can arise from a genuinely empty file, or from a PKCS12 file with encrypted certificates loaded without a password, where the JDK can skip those entries instead of complaining. The default trust manager factory accepts such a store at initialisation, and the trouble surfaces only at the first handshake that needs validation, far from the misconfiguration. Checking size() right after loading turns that into a KeyStoreException naming the path. I test the size and not the number of certificate entries, because the JDK's trust managers can also take trust from the certificate of a key entry, so a store holding only key entries is not necessarily useless.

Take two inputs. With sslKeyStorePath "server.jks" and no trust store, the present lines load the store and call sslContextInit with the key managers; the new lines load it through the shared method, find sslTrustStorePath null, and make that same call. With an additional trust store "clients.jks" holding one authority certificate, the present builder has no way to accept the second path at all, and the context falls back to the installed defaults. Under the new lines the size is 1, the trust manager factory is initialised from that store, and the context receives its trust managers. If "clients.jks" holds nothing, the size is 0 and build throws KeyStoreException with the text "Trust store has no entries: clients.jks".

The declared exceptions on build can stay as they are, which matters because they are checked and callers compile against them. KeyStore.size() and TrustManagerFactory.init throw KeyStoreException, TrustManagerFactory.getInstance throws NoSuchAlgorithmException, and SSLContext.init throws KeyManagementException; all three are in the signature already. A missing trust store file comes out as an IOException, the same way a missing key store file should. ServerSocketFactory in this program creates a builder and starts its chain from getInstance(), and that keeps working, since the new settings are purely additional.

One thing this does not do is make a server demand client certificates. That is decided on the server socket, through its need or want client authentication flags, not on the factory's context. The Javadoc therefore speaks of which certificates are trusted and does not promise that clients will be asked for one. Whether the surrounding server code sets those flags still has to be checked by whoever wants to use the feature.

The comments need attention alongside the code. The file header says build initialises the key managers and returns the factory, which would leave out the trust store step, so I extend it, and the class Javadoc gets a short mention too. The remark that only key managers are supplied becomes true of one branch only, so it moves inside that branch, and the other branch gets its own line explaining the size check.

Tests should pin both branches. Without a trust store path, the helper call with just the key managers must still happen, including when a trust store type or password is set. With a one-certificate store, a handshake that requires client authentication should accept a client signed by that authority and reject one signed by another. An empty store should give KeyStoreException from build, and a wrong trust store password should surface from build too, with the stream closed. A final case should build twice from one builder, with the trust store on only one Instance, to show that the setting does not carry over.

@@ -3,7 +3,8 @@
  * getInstance hands out a fresh settings object, and its chained setters override the defaults.
  * build obtains the SSL context, key manager factory and key store through SSLObjectFactory, and
  * loads the store from a file when a path is set. It then initialises the key managers with the
- * same password and returns the context's server socket factory.
+ * same password. When a trust store path is set, the context trusts the entries of that store
+ * instead of the installed defaults. The result is the context's server socket factory.
  */
 package com.ralnoro.scheduler.api.servers.sasjfs.ssl.client;
 
@@ -18,9 +19,10 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocketFactory;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Simplifies the setup of an SSLServerSocketFactory
+ * Simplifies the setup of an SSLServerSocketFactory, optionally with its own trust store
  */
 public class SSLServerSocketFactoryBuilder {
 
@@ -63,6 +65,15 @@
 
         private String sslKeyStorePassword = null;
 
+        private String sslTrustStoreType = KeyStore.getDefaultType();
+
+        /**
+         * While this is null the installed default trust managers are used.
+         */
+        private String sslTrustStorePath = null;
+
+        private String sslTrustStorePassword = null;
+
         private Instance() {
         }
 
@@ -91,6 +102,25 @@
             return this;
         }
 
+        public Instance sslTrustStoreType(String sslTrustStoreType) {
+            this.sslTrustStoreType = sslTrustStoreType;
+            return this;
+        }
+
+        /**
+         * Sets the file holding the certificates to trust when clients present their own. The
+         * trust store type and password have no effect unless this path is set.
+         */
+        public Instance sslTrustStorePath(String sslTrustStorePath) {
+            this.sslTrustStorePath = sslTrustStorePath;
+            return this;
+        }
+
+        public Instance sslTrustStorePassword(String sslTrustStorePassword) {
+            this.sslTrustStorePassword = sslTrustStorePassword;
+            return this;
+        }
+
         /**
          * Builds an SSLServerSocketFactory from the configured settings
          */
@@ -98,31 +128,52 @@
                                                      CertificateException, KeyManagementException {
             SSLContext sslContext = sslObjectFactory.getSSLContext(sslProtocol);
             KeyManagerFactory keyManagerFactory = sslObjectFactory.getKeyManagerFactory(sslKeyManagerAlgorithm);
-            KeyStore keyStore = sslObjectFactory.getKeyStore(sslKeyStoreType);
+            KeyStore keyStore = loadKeyStore(sslKeyStoreType, sslKeyStorePath, sslKeyStorePassword);
 
-            if (sslKeyStorePath != null) {
-                FileInputStream fileInputStream = fileStreamFactory.getInputStream(sslKeyStorePath);
+            // The store password is reused to recover the private keys, so key entries must be
+            // protected by that same password.
+            sslObjectUtils.keyFactoryManagerInit(keyManagerFactory, keyStore,
+                    sslKeyStorePassword != null ? sslKeyStorePassword.toCharArray() : null);
+            if (sslTrustStorePath == null) {
+                // Only key managers are supplied; trust managers and randomness are null, so the
+                // context uses the installed defaults for those.
+                sslObjectUtils.sslContextInit(sslContext, sslObjectUtils.getKeyManagerFactoryKeyManagers(keyManagerFactory));
+            } else {
+                KeyStore trustStore = loadKeyStore(sslTrustStoreType, sslTrustStorePath, sslTrustStorePassword);
+                // An empty store would otherwise only show up as a failing handshake.
+                if (trustStore.size() == 0) {
+                    throw new KeyStoreException("Trust store has no entries: " + sslTrustStorePath);
+                }
+                TrustManagerFactory trustManagerFactory =
+                        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                trustManagerFactory.init(trustStore);
+                sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
+            }
+
+            return sslObjectUtils.getSSLServerContextSocketFactory(sslContext);
+        }
+
+        /**
+         * Obtains a store of the given type and loads it from the path, if there is one
+         */
+        private KeyStore loadKeyStore(String type, String path, String password)
+                throws IOException, NoSuchAlgorithmException, KeyStoreException, CertificateException {
+            KeyStore store = sslObjectFactory.getKeyStore(type);
+
+            if (path != null) {
+                FileInputStream fileInputStream = fileStreamFactory.getInputStream(path);
                 // A null password reaches KeyStore.load as null, which then loads the store
                 // without checking its integrity.
-                char[] sslKeyStorePasswordArray = sslKeyStorePassword != null ? sslKeyStorePassword.toCharArray() : null;
+                char[] passwordArray = password != null ? password.toCharArray() : null;
                 try {
-                    sslObjectUtils.keyStoreLoad(keyStore, fileInputStream, sslKeyStorePasswordArray);
+                    sslObjectUtils.keyStoreLoad(store, fileInputStream, passwordArray);
                 } finally {
                     // Closed in finally so the file handle is freed even when a wrong password or
                     // a bad format makes load throw.
                     fileInputStream.close();
                 }
             }
-
-            // The store password is reused to recover the private keys, so key entries must be
-            // protected by that same password.
-            sslObjectUtils.keyFactoryManagerInit(keyManagerFactory, keyStore,
-                    sslKeyStorePassword != null ? sslKeyStorePassword.toCharArray() : null);
-            // Only key managers are supplied; trust managers and randomness are null, so the
-            // context uses the installed defaults for those.
-            sslObjectUtils.sslContextInit(sslContext, sslObjectUtils.getKeyManagerFactoryKeyManagers(keyManagerFactory));
-
-            return sslObjectUtils.getSSLServerContextSocketFactory(sslContext);
+            return store;
         }
     }
 }
